A booking's cash-back, delivery charge and total amount come back only as the raw strings the server sends. Any screen that wants to add, compare or check these amounts has to parse them itself and remember that they can be missing, blank or not numbers at all. Each caller would end up with its own parsing and its own failure cases. The booking model should offer these three amounts as exact decimal numbers, with one clear "no usable value" result. The raw strings, the JSON mapping and everything callers read today should stay exactly as they are.

Today the class keeps `cash_back`, `delivery_charge` and `total_amount` in the String fields `cashback`, `deliveryCharge` and `totalAmount`. The only accessors return those strings unchanged. The field comment states the consequence: any arithmetic has to parse them first and handle null or non-numeric text. The model passes that work to every consumer. The booking detail screen copies the strings into text views, putting the currency in front of the cash-back and the total and checking the cash-back and delivery charge for null first. That works for display, but nothing in the model helps a caller that needs the numbers, for example to check whether a delivery charge is zero or to compare a cash-back against the total.

I want typed access that sits next to the raw strings and does not replace them. The tempting option is to change the three fields to `BigDecimal` and let Jackson convert them. I am not doing that, for two reasons. First, the booking screen passes `getDeliveryCharge()` straight to `setText`, which takes a `CharSequence`, so a `BigDecimal` return type would break compilation there. Second, if the server ever sends something like "Free" or an empty string in one of these keys, Jackson would fail the whole booking response instead of one value. The class comment also says the money values are kept exactly as the server sends them. So the string fields, their getters and setters, and the `@JsonProperty` names all stay the same.

I will add three read-only accessors: `getCashbackValue`, `getDeliveryChargeValue` and `getTotalAmountValue`. Each returns a `BigDecimal` parsed from the matching string. The obvious name for the last one, `getTotalAmountAmount`, reads badly, so all three take a common `Value` suffix. I chose `BigDecimal` over `double` because these are money amounts. A string such as "12.10" should stay exactly 12.10 and not become a binary approximation that shows up as a rounding error once amounts are added.

The parsing lives in one private static helper, `parseAmount`. It returns null for a null input. Otherwise it trims surrounding whitespace and returns null if nothing is left. It then tries `new BigDecimal` and returns null on `NumberFormatException`. Null is the "no usable value" result, and I picked it over zero on purpose. A missing delivery charge and a delivery charge of "0" mean different things, and collapsing them would hide the difference from callers. Callers already check the cash-back and delivery charge for null when they decide whether to show them, so the typed accessors fit the same habit.

Jackson needs care here. A public method named `getCashbackValue` looks like a bean getter, so on serialization Jackson would emit a `cashbackValue` property next to `cash_back`. The same would happen for the other two. Deserialization would not be affected, because the class ignores unknown keys and the new methods have no setters. Still, if a booking is ever written back out, for caching or logging, its JSON shape would quietly change. Each new accessor therefore carries `@JsonIgnore`, from the same annotation package the file already uses. That means one new import next to `JsonIgnoreProperties`, plus `java.math.BigDecimal` among the standard imports.

Some worked examples. Suppose `total_amount` arrives as "1499.00". Today `getTotalAmount()` returns "1499.00", and a caller who wants the number has to call `new BigDecimal("1499.00")` and handle the exception. Afterwards `getTotalAmount()` still returns "1499.00", and `getTotalAmountValue()` returns 1499.00 with scale 2. Suppose `delivery_charge` is "Free". `getDeliveryCharge()` still returns "Free" and the screen still shows it, while `getDeliveryChargeValue()` returns null instead of throwing. A value of " 40 " with stray spaces returns 40 from the typed accessor, because it is trimmed first. An empty string and a missing key both give null.

Some cases I am deliberately not handling. A value with thousands separators, such as "1,499.00", or with a currency symbol in front, gives null. Removing commas or symbols would mean guessing a locale the server has never promised, and a guessed number is worse than an honest null. Scientific notation such as "1E2" is accepted because `BigDecimal` accepts it. That is harmless, and it is what the standard constructor does anyway. Negative values parse as negatives. The model does not reject them, because it is not the place to decide whether a negative cash-back makes sense.

The field comment on the money values becomes partly wrong. It says arithmetic has to parse the strings first, but now the parsing is provided. I will rewrite it to say that the strings stay exactly as sent and to point to the three typed accessors and their null result. I keep the existing remark that the Java name `cashback` differs from the key and that only the annotation maps it. The class-level header still holds as written, because the raw money values are still kept exactly as the server sends them.

Each new accessor gets a short Javadoc of its own. It names the key it reads, states that missing, blank or non-numeric text gives null, and says that the raw text is still available from the existing getter. These notes are placed directly after each string getter, so a reader looking at `getCashback` sees its typed counterpart immediately. The helper goes at the end of the class, after the cart data accessors. It is private and static because it touches no instance state.

Nothing a caller does today changes. Every existing getter returns the same object as before, no default changes, and the set of JSON properties read and written stays the same because of `@JsonIgnore`. `BookingDetailResponse` holds a `BookingDetail` field and is not affected. The booking screen keeps compiling and keeps showing the same strings. It can adopt the typed accessors later wherever it needs numbers.

A test should fix the parsing behaviour for each accessor. "12.50" should compare equal to `new BigDecimal("12.50")`, " 40 " should give 40, and an empty string, a whitespace-only string, null and "abc" should all give null. It should also check that the raw getter still returns the untouched string in each of those cases, including " 40 " with its spaces.

A second test should deserialize a sample booking with Jackson, serialize it again and check that no `cashbackValue`, `deliveryChargeValue` or `totalAmountValue` key appears in the output. That confirms the typed accessors leave the data format unchanged. A third test should deserialize a booking whose `delivery_charge` is non-numeric and check that deserialization still succeeds, which shows why the fields stay strings.

@@ -5,9 +5,11 @@
  */
 package com.selnotro.cgdigital.app.booking.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -39,9 +41,10 @@
     private String currency;
 
     /**
-     * cash_back, delivery_charge and total_amount stay strings. Any arithmetic has to parse them
-     * first and handle null or non-numeric text. The Java name cashback differs from the key, and
-     * the mapping comes only from the annotation.
+     * cash_back, delivery_charge and total_amount stay strings, exactly as the server sends them.
+     * For arithmetic use getCashbackValue, getDeliveryChargeValue and getTotalAmountValue, which
+     * parse them and give null for missing, blank or non-numeric text. The Java name cashback
+     * differs from the key, and the mapping comes only from the annotation.
      */
     @JsonProperty("cash_back")
     private String cashback;
@@ -108,6 +111,16 @@
         return cashback;
     }
 
+    /**
+     * Parses cash_back as an exact decimal. Returns null when it is missing, blank or not numeric,
+     * so callers can tell "no value" apart from zero. The raw text stays available from
+     * getCashback().
+     */
+    @JsonIgnore
+    public BigDecimal getCashbackValue() {
+        return parseAmount(cashback);
+    }
+
     public void setCashback(String cashback) {
         this.cashback = cashback;
     }
@@ -116,6 +129,16 @@
         return deliveryCharge;
     }
 
+    /**
+     * Parses delivery_charge as an exact decimal. Returns null when it is missing, blank or not
+     * numeric, so callers can tell "no value" apart from zero. The raw text stays available from
+     * getDeliveryCharge().
+     */
+    @JsonIgnore
+    public BigDecimal getDeliveryChargeValue() {
+        return parseAmount(deliveryCharge);
+    }
+
     public void setDeliveryCharge(String deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
     }
@@ -124,6 +147,16 @@
         return totalAmount;
     }
 
+    /**
+     * Parses total_amount as an exact decimal. Returns null when it is missing, blank or not
+     * numeric, so callers can tell "no value" apart from zero. The raw text stays available from
+     * getTotalAmount().
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -146,4 +179,23 @@
     public void setCartData(ArrayList<BookingHistoryCartData> cartData) {
         this.cartData = cartData;
     }
+
+    /**
+     * Parses one money string from the server. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
